The account tests quietly assume that every test starts with no remembered accounts, and the file header even says so, but nothing enforces it. If stored rows ever survive from one test to the next, the exact counts break for reasons unrelated to the code under test. The tests also never cover the same account name stored under two different schools. They do not check whether those are separate accounts, which one is current, or whether deleting one leaves the other alone. Tests should clear stored accounts themselves and cover that case.

Three of the four tests here insert a few rows through HHAccountSet.insertAccount and then assert exact numbers, such as a size of 2 from getAccounts or a size of 0 after deleteAllAccount. The header comment says outright that these counts assume each test starts with no stored accounts. Nothing in the class makes that true. The tests rely entirely on the runner handing each one a fresh database. That may well hold today, but the assumption is written down as a caveat rather than built in, and a leftover row would show up as a confusing off-by-one in an unrelated test.

The fix for that is small. I want a @Before method that calls HHAccountSet.deleteAllAccount before every test. The deletesOneAccountThenAll test already shows that this call clears rows across schools, since it ends with a count of 0 after cid was stored under S2. Using the class's own bulk delete keeps the setup within the API the tests already exercise. I don't want to reach into the database helper or the runner configuration. The header comment then has to change, because it would otherwise describe an assumption that no longer exists.

The second gap concerns the school code. The header says that inserting a known school and name again updates that row, and the first test shows that isExist matches school and name together: isExist for S2 and ann is false after ann was stored only under S1. So the key is the pair, and the same name under a second school should become a second row. No test checks that. The existing cases either use one school or give each name exactly one school, so a key on the name alone would still pass everything here.

The existing find helper cannot tell two rows with the same name apart. It walks getAccounts and returns the first entity whose getAccountName matches, whatever its school. I don't want to change it. Three tests call it with a single argument, and its comment correctly describes a scan across all schools. Instead I add a two-argument overload that also compares getSchoolCode, with the same return of null when nothing matches. It uses only getters the file already calls on HHAccountEntity, so it depends on nothing new.

The new test inserts ann under S1 with pw1 and then ann under S2 with pw2. Today nothing asserts anything about that sequence. With the new test, getAccounts must have size 2, the S1 row must keep pw1, and the S2 row must carry pw2. If the table were keyed on name only, the second insert would instead update the first row in place, just as rememberingAKnownAccountUpdatesItInPlace shows for a repeated school and name. Then the size would be 1 and find for S1 and ann would return null, so the test would fail at the count.

The current mark matters here too. The header says inserting marks the newest account as current, and the first test shows the earlier row losing the mark. So after the S2 insert, the S2 row should be current and the S1 row should not. That pins down that the current flag is per row rather than per name. If the flag followed the name instead, both ann rows would report current.

Deletion should respect the pair as well. deleteAccount takes a school code and a name just as isExist does, so it is probably keyed on the same pair. The new test deletes ann under S2 and then asserts three things: find for S2 and ann is null, isExist for S1 and ann is still true, and the S1 row still has pw1. The null check needs assertNull, which means a new static import next to the existing assertions, plus an import of org.junit.Before for the setup method.

I also want the final step of deletesOneAccountThenAll to say more than a count of zero. After deleteAllAccount, I add checks that isExist is false for S1 with bob and for S2 with cid. These are the two rows that survived the single delete, one from each school. The size assertion stays exactly as it is, so nothing is loosened. The extra checks make the cross-school claim in that test's comment visible through isExist as well as through getAccounts.

As for edge cases, the setup clear runs before tests that insert nothing first, which is harmless. Deleting from an empty table should simply leave it empty. The updateCurAccountInfo test is untouched. It renames ann to anna within S1, and its lookups by name alone still work because only one school is involved. I am deliberately not testing updateCurAccountInfo across two schools. Its name suggests it may act on the current account rather than strictly on the pair, and I would rather not pin down behaviour I have not confirmed.

What callers of HHAccountSet see does not change at all. This is test code only. The one-argument find keeps its meaning, and every existing assertion stays. The suite now guarantees its own starting state, and it would catch a regression where the school code stops being part of the key for storing, marking current or deleting accounts.

@@ -2,18 +2,21 @@
  * Exercises HHAccountSet's remembered accounts against the Robolectric database. Inserting marks
  * the newest account as current, and inserting a known school and name again updates that row.
  * updateCurAccountInfo ignores null or empty new values, and accounts can be deleted one at a time
- * or all at once. The expected counts assume each test starts with no stored accounts.
+ * or all at once. Each test clears the stored accounts first, so the expected counts do not
+ * depend on what an earlier test left behind. The same name under two schools is two accounts.
  */
 package com.renrarix.chex.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.renrarix.chex.data.entity.HHAccountEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find(String), but also matches the school code, for tests where one name is stored
+     * under several schools. Returns null when no row matches.
+     */
+    private HHAccountEntity find(String schoolCode, String accountName) {
+        for (HHAccountEntity entity : HHAccountSet.getAccounts(mContext)) {
+            if (entity.getSchoolCode().equals(schoolCode)
+                    && entity.getAccountName().equals(accountName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    @Before
+    public void clearAccounts() {
+        // Start from an empty table so the counts below never depend on an earlier test.
+        HHAccountSet.deleteAllAccount(mContext);
     }
 
     @Test
@@ -71,6 +94,25 @@
     }
 
     @Test
+    public void sameNameUnderTwoSchoolsIsStoredTwice() {
+        HHAccountSet.insertAccount(mContext, "S1", "ann", "pw1", "sn1");
+        // A different school makes this a new account rather than an update of the first row.
+        HHAccountSet.insertAccount(mContext, "S2", "ann", "pw2", "sn2");
+
+        assertEquals(2, HHAccountSet.getAccounts(mContext).size());
+        assertEquals("pw1", find("S1", "ann").getAccountPassword());
+        assertEquals("pw2", find("S2", "ann").getAccountPassword());
+        assertFalse(find("S1", "ann").isCurAccount());
+        assertTrue(find("S2", "ann").isCurAccount());
+
+        // Deleting under S2 leaves the S1 row alone.
+        HHAccountSet.deleteAccount(mContext, "S2", "ann");
+        assertNull(find("S2", "ann"));
+        assertTrue(HHAccountSet.isExist(mContext, "S1", "ann"));
+        assertEquals("pw1", find("S1", "ann").getAccountPassword());
+    }
+
+    @Test
     public void updateCurAccountInfoSkipsEmptyValues() {
         HHAccountSet.insertAccount(mContext, "S1", "ann", "pw1", "sn1");
 
@@ -102,5 +144,7 @@
 
         HHAccountSet.deleteAllAccount(mContext);
         assertEquals(0, HHAccountSet.getAccounts(mContext).size());
+        assertFalse(HHAccountSet.isExist(mContext, "S1", "bob"));
+        assertFalse(HHAccountSet.isExist(mContext, "S2", "cid"));
     }
 }
